Reading a poll with Gson fails as soon as `poll_options` holds a JSON array, and writing one puts out an object wrapped around the array class's own internals instead of the options. The field is marked for Gson, so it should work in both directions: an array in the JSON becomes the same `JSONArray` of options, and that array is written back as a plain array. Setters and getters stay as they are.

The `poll_options` field carries `@SerializedName` and `@Expose`, so the class promises that Gson can read and write it. Its type, though, is org.json's `JSONArray`, which Gson does not know. It is neither a Java array nor a `Collection`, so Gson falls back to treating it as an ordinary object and looks at its private fields. On reading, that fallback expects an opening brace, and a real list of options starts with a bracket. The mismatch raises a `JsonSyntaxException`, which loses the whole poll and not just its options.

Take an input of `{"poll_options":[{"title":"Yes"}]}`. Today `fromJson` throws on it. With the new adapter the field holds a `JSONArray` of length one whose first element is a real `JSONObject`. In the other direction, an array of "Yes" and "No" is written today by a default Gson on Android as something like `{"values":["Yes","No"]}`, where the key is just the name of a private field in the platform's class. Afterwards it is written as `["Yes","No"]`.

Changing the field to Gson's own `JsonArray` would be the shortest cure, but `getPoll_options` and `setPoll_options` use the org.json type and code elsewhere probably relies on it. Registering a converter on a `GsonBuilder` would only help the Gson instances that remember to do so. A `@JsonAdapter` on the field travels with the model and works for any instance, including one that handles only exposed fields. I implement the converter as a serializer and deserializer pair, going through the JSON text, because both libraries already parse and print that faithfully and I need no element-by-element mapping. A streaming adapter would need more care about which kind of writer it is given. One dependency to check is the Gson version: this kind of class in a field-level `@JsonAdapter` needs 2.7 or later.

A JSON null still gives a null field, since Gson handles nulls before calling the converter, so I add no check for it. A value that is not an array, such as an object or a plain string, makes the org.json constructor throw `JSONException`; I turn that into a `JsonParseException` with the cause attached, so callers keep dealing with Gson's own exception family. The one visible consequence is that text written earlier in the wrapped object form no longer reads back. The admin poll fragments fill the model through its setters from org.json objects, so they are unaffected, but it still has to be checked that nothing stores a Gson-written poll.

Tests should pin down reading an array of objects and getting `JSONObject` elements back, writing an array as a plain array, a round trip with both a default Gson and an expose-only one, an empty array staying empty, null staying null, and an object in place of the array raising `JsonParseException`.

@@ -9,13 +9,23 @@
 package com.cymevo.revamp.adminPolls.models;
 
 import com.cymevo.pollingbooth.PollActions;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PollsModel {
     @Expose
@@ -40,8 +50,9 @@
     /**
      * Kept as an org.json JSONArray rather than a Gson type, so its elements are read with
      * JSONArray methods; the getter returns this same array instance, so changes made through it
-     * show up in this model.
-     */
+     * show up in this model. Gson cannot map this type by itself, so PollOptionsAdapter does it.
+     */
+    @JsonAdapter(PollOptionsAdapter.class)
     @SerializedName("poll_options")
     @Expose
     private JSONArray poll_options;
@@ -323,4 +334,23 @@
     public void setPosted_by_user_id(String posted_by_user_id) {
         this.posted_by_user_id = posted_by_user_id;
     }
+
+    /**
+     * Converts between a plain JSON array and an org.json JSONArray by way of the JSON text.
+     */
+    private static class PollOptionsAdapter implements JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
+        @Override
+        public JsonElement serialize(JSONArray src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonParser().parse(src.toString());
+        }
+
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException("poll_options is not a JSON array", e);
+            }
+        }
+    }
 }
